The helper that turns "\uXXXX" escapes back into characters handles nothing else. An escaped backslash gets misread: a literal "\\u0041" comes out as a backslash followed by "A". Common escapes such as "\n", "\t" and "\"" pass through untouched. A sign in the digits, as in "\u-123", is accepted as if it were hex.

Unescaping should understand the usual backslash escapes of JSON and Java string text, with exactly four hex digits after "\u", and leave anything it does not recognise as it is. There should also be a matching way to produce such escapes, so text can be escaped and read back unchanged.

Today fromUtf8 walks the text one character at a time. When it meets a backslash with at least five more characters after it and the next one is 'u', it hands the four characters that follow to Integer.parseInt with radix 16. It casts the result to char and skips ahead. Every other character, including every other backslash, is copied as it is. The comment above it promises only the "\\uXXXX" case, and the code delivers little beyond that.

That narrow reading causes three concrete problems. First, the method has no idea that a backslash can itself be escaped. Take the characters backslash, backslash, u, 0, 0, 4, 1. The first backslash is not followed by 'u', so it is copied. The loop then moves to the second backslash, sees 'u', and decodes "0041". The result is backslash followed by "A". Anyone who wrote "\\u0041" meant a literal backslash-u sequence and expected back backslash, u, 0, 0, 4, 1.

Second, Integer.parseInt accepts a leading sign. For "\u-123" it parses "-123" as -291, and the cast to char turns that into 0xFEDD. So a malformed escape silently becomes an unrelated character instead of being left alone.

Third, text taken from JSON or from a script almost always carries "\n", "\t", "\"" and friends alongside "\u". Those stay as two literal characters today, so such text comes out half decoded.

I want fromUtf8 to be a proper single-pass unescaper. It should know "\\", "\"", "\'", "\/", "\b", "\f", "\n", "\r" and "\t", plus "\u" followed by exactly four ASCII hex digits in either case. Any backslash that does not start one of these, including one at the very end of the text, is copied unchanged, and the character after it is then handled normally. Keeping unknown escapes verbatim matches the present spirit of the method, which never throws and never drops input. The method is called with String.valueOf of whatever the script passes, so a strict parser that throws would be a worse fit than one that is lenient.

The loop changes from a for loop with an in-body "i+=5" to a while loop that advances explicitly. The old trick of bumping i inside the body and then continuing relied on the loop's own increment for the sixth character, which is easy to get wrong once escapes of different lengths appear. Now a recognised two-character escape advances by 2, a "\u" escape by 6, and everything else by 1. Because "\\" is consumed as a pair, the backslash it produces is never examined again, which is exactly what fixes the escaped-backslash case.

For the hex digits I use a small private readHex that returns -1 when fewer than four characters remain or any of them is not 0-9, a-f or A-F. I considered keeping Integer.parseInt, or switching to Character.digit. Both accept more than plain ASCII hex: parseInt takes a sign, and Character.digit takes other Unicode digit characters. So I write the three ranges out by hand. The bounds check "from+4>text.length()" replaces the old "i+5<text.length()". For a backslash at index i the digits start at i+2, so i+2+4 must not exceed the length, which is the same limit as before, just stated at the point where the digits are read.

The mapping from the letter after a backslash to the character it names goes into a private unescape method built on a switch. It returns 0 for letters that start no known escape. The character 0 is safe as the "unknown" sentinel, because none of the recognised escapes maps to it; a NUL can still be produced through "\u0000", which goes through readHex instead.

The second half of the task is the reverse direction. The program can currently decode escapes but has nothing to create them, so a value cannot be written out as plain ASCII and read back. I add a public toUtf8 next to fromUtf8. It doubles every backslash, keeps printable ASCII from 0x20 up to 0x7e, and writes every other character as "\u" plus four lower-case hex digits. The lower case matches the example in the existing comment, where one Chinese character is written "\u4f60". The hex digits come from a new HEX_DIGITS table beside RANDOM, and a small appendEscape emits the four nibbles from bit 12 down.

I deliberately escape control characters as "\u000a" and the like rather than "\n". That keeps the encoder to one rule, and fromUtf8 reads either form back anyway. Characters outside the Basic Multilingual Plane are stored in a Java String as two surrogate chars. Each surrogate becomes its own "\u" escape, and decoding them one by one rebuilds the same pair, so no special case is needed in either direction.

The round trip is the property a test should pin down. For any string s, fromUtf8(toUtf8(s)) must equal s. That holds because every backslash in the output of toUtf8 is the start of either "\\" or a well-formed "\u" escape, and both are decoded exactly. Useful fixed cases: "\u4f60" decodes to the single character U+4F60, and that character encodes back to "\u4f60". The seven characters backslash, backslash, u, 0, 0, 4, 1 decode to backslash, u, 0, 0, 4, 1. The four characters a, backslash, n, b decode to "a", a line break and "b". "\u-123" and "\u12" stay exactly as written. A lone trailing backslash stays. "\q" stays as backslash and q.

Two examples with values. For the input backslash, backslash, u, 0, 0, 4, 1 the present code returns backslash plus "A", two characters. The new code consumes the "\\" pair as one backslash, then copies "u0041" literally, returning six characters. For the input "\u-123" the present code returns the single character U+FEDD. The new code finds '-' is no hex digit, copies the backslash, and then copies the rest, returning the input unchanged.

This does change what fromUtf8 returns for text that contains "\n", "\t", "\"", "\\" and the other listed escapes, and for malformed "\u" sequences. That is the point of the task, and the comment above the method is rewritten to list exactly what it recognises. Text with no backslashes, or with only well-formed "\u" escapes not preceded by an extra backslash, comes out the same as before. The caller that passes String.valueOf of a script value still compiles and still gets a String. The file's header comment gains "escaping" so it still describes what lives here.

@@ -1,5 +1,5 @@
 /*
- * Array conversion, text slicing, unit conversion and other small helpers for the commands.
+ * Array conversion, text slicing, escaping, unit conversion and other small helpers for the commands.
  */
 package i6.runlibrary.util;
 
@@ -17,6 +17,7 @@
 
 public class CommonUtil{
 	private static final Random RANDOM=new Random();
+	private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
 
 	/** Arrays (primitive ones boxed), collections and JSON arrays; null for anything else. */
 	public static Object[] toArray(Object obj){
@@ -126,20 +127,94 @@
 		}
 	}
 
-	/** Turns "\\uXXXX" escapes into the characters they name, so "\\u4f60" gives one character. */
+	/**
+	 * Turns backslash escapes into the characters they name, so "\\u4f60" gives one character and
+	 * "\\n" a line break. Besides "\\uXXXX" with exactly four hex digits it knows "\\\\", "\\\"",
+	 * "\\'", "\\/", "\\b", "\\f", "\\n", "\\r" and "\\t"; any other backslash stays as it is.
+	 */
 	public static String fromUtf8(String text){
-		StringBuilder out=new StringBuilder();
+		StringBuilder out=new StringBuilder(text.length());
+		int i=0;
+		while(i<text.length()){
+			char c=text.charAt(i);
+			if(c!='\\'||i+1>=text.length()){
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next=text.charAt(i+1);
+			if(next=='u'){
+				int code=readHex(text,i+2);
+				if(code==-1){
+					out.append(c);
+					i++;
+				}else{
+					out.append((char)code);
+					i+=6;
+				}
+				continue;
+			}
+			char plain=unescape(next);
+			if(plain==0){
+				out.append(c);
+				i++;
+			}else{
+				out.append(plain);
+				i+=2;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The reverse of fromUtf8: backslashes are doubled and every character outside printable ASCII
+	 * becomes "\\uXXXX" in lower-case hex, so one Chinese character gives "\\u4f60".
+	 */
+	public static String toUtf8(String text){
+		StringBuilder out=new StringBuilder(text.length());
 		for(int i=0;i<text.length();i++){
 			char c=text.charAt(i);
-			if(c=='\\'&&i+5<text.length()&&text.charAt(i+1)=='u'){
-				try{
-					out.append((char)Integer.parseInt(text.substring(i+2,i+6),16));
-					i+=5;
-					continue;
-				}catch(NumberFormatException e){}
-			}
-			out.append(c);
+			if(c=='\\')out.append("\\\\");
+			else if(c>=0x20&&c<0x7f)out.append(c);
+			else appendEscape(out,c);
 		}
 		return out.toString();
 	}
+
+	/** The value of the four hex digits at from, or -1 when there are fewer or any is no hex digit. */
+	private static int readHex(String text,int from){
+		if(from+4>text.length())return -1;
+		int code=0;
+		for(int i=from;i<from+4;i++){
+			char h=text.charAt(i);
+			int digit;
+			if(h>='0'&&h<='9')digit=h-'0';
+			else if(h>='a'&&h<='f')digit=h-'a'+10;
+			else if(h>='A'&&h<='F')digit=h-'A'+10;
+			else return -1;
+			code=code*16+digit;
+		}
+		return code;
+	}
+
+	/** The character a backslash escape names, or 0 when the letter starts no known escape. */
+	private static char unescape(char letter){
+		switch(letter){
+			case '\\':return '\\';
+			case '"':return '"';
+			case '\'':return '\'';
+			case '/':return '/';
+			case 'b':return '\b';
+			case 'f':return '\f';
+			case 'n':return '\n';
+			case 'r':return '\r';
+			case 't':return '\t';
+			default:return 0;
+		}
+	}
+
+	private static void appendEscape(StringBuilder out,char c){
+		out.append("\\u");
+		for(int shift=12;shift>=0;shift-=4)out.append(HEX_DIGITS[(c>>shift)&0xf]);
+	}
 }
